The RQ generator validates only the scalar dimensions m, n, k and lda. It never checks whether the arrays are actually large enough. A matrix array that is too short for an lda-by-n matrix at its offset, a tau array with fewer than k entries after its offset, a workspace that is too small, or a negative offset all surface as an ArrayIndexOutOfBoundsException. By then the array may already be partly overwritten. These cases should be rejected up front, like the existing bad arguments: report the argument position through info and the error reporter, and leave every array untouched.

Today the routine checks `m`, `n`, `k` and `lda` in one else-if chain. It stores -1, -2, -3 or -5 in `info.val`, passes the position to `ErrorReporter.report("DORGR2", ...)`, and returns before any write. That covers the scalar arguments only. The three arrays and their offsets are trusted completely. Argument positions 4 (the matrix), 6 (tau) and 7 (work) therefore have no validation, even though the code number -5 for `lda` shows the routine already follows the positional convention.

A short array does not fail cleanly. Take m=3, n=5, k=1, lda=3 and an `aArray` of length 14 with `aOffset` 0. The matrix appears to be column-major, as the `Dscal` call with stride `lda` suggests, so element (3,5) sits at index 2 + 4·3 = 14. The initialisation loop first zeroes rows 1–2 in every column and sets the unit entries. The reflector loop then eventually reaches that last element and throws. The caller gets an unchecked exception and a matrix that is half rewritten. The comment promising that "all arguments are checked before aArray is written" is only true for the scalars. The same happens with a negative `aOffset`, a `tau_array` shorter than `tau_offset + k`, or a `work` array that `ReflectorApplier.apply` probably indexes past its end.

I want these cases to behave like the existing invalid arguments. I will extend the else-if chain with three more branches: -4 when the matrix extent does not fit, -6 when tau does not hold `k` values from `tau_offset`, and -7 when work does not hold `m` values from `work_offset`. Putting them after the `lda` branch matters. The matrix extent is computed from `lda`, so it is only meaningful once `lda >= max(1, m)` has passed. An invalid `lda` must keep reporting -5, exactly as now.

An alternative would be to catch the index exception around the body and translate it. I reject that. It would still leave `aArray` partially modified, it could not tell which array was at fault, and it would break the "check before writing" guarantee. Another option is to check only `aArray`, since that is where most writes happen. But tau is read on every iteration and work is handed to the reflector applier, so leaving them unchecked would leave the same failure one call deeper.

The required sizes come from what the routine touches. The matrix needs `aOffset + lda·(n−1) + m` elements, because (m,n) is the last element written. I compute this in `long`, because `lda·(n−1)` can overflow `int` for large but legal dimensions. An overflowed value could go negative and pass the check. Tau is read at `tau_offset + ii − 1` for ii up to `k`, so it needs `k` entries. For work I require `m` entries, which is the usual workspace contract for this routine. The reflector is applied to at most `m − 1` rows, so `m` is a safe bound that correctly sized callers already meet. A small private helper, `hasExtent`, does the comparison. It rejects a negative offset or an offset beyond the length, and compares `required <= length - offset` so the subtraction cannot overflow.

The edge cases need care so that calls that work today keep working. When `m == 0` the routine returns without touching any array, so all three checks are guarded by `m > 0` or `k > 0`. A caller passing empty arrays with m=0 still gets info 0. Since `k <= m` has already been verified, `k > 0` implies `m > 0`. When `k == 0` the loop never runs, tau is never read and work is never used. Those two checks are skipped, so a caller can pass an empty tau and work for the pure unit-row case. With m=0, n=0, k=0 and `lda` 1, nothing changes at all.

Revisiting the earlier example under the new rules: m=3, n=5, k=1, lda=3 and an `aArray` of length 14 needs 3·4 + 3 = 15. `hasExtent(14, 0, 15)` is false, so `info.val` becomes -4, the reporter receives 4, and the method returns with all fourteen entries unchanged. With length 15 and a `tau_array` of length 1 at `tau_offset` 1, the tau check sees offset 1 ≤ 1 but 1 > 0 remaining, and it yields -6 instead of an exception inside the loop.

Beyond the chain itself, the Javadoc must list the new codes and explain that they cover array lengths and offsets. The comment about checking before writing should mention the extents, since it becomes fully true only now. The quick-return comment for m = 0 should say that no array is read, which explains why the new checks are skipped there.

Tests should pin down several things. Each new code should appear with the right priority: a bad `lda` combined with a short array still yields -5, and a short matrix combined with a short tau yields -4. The reported arrays must be bit-for-bit unchanged after a failed call. The m=0 and k=0 calls with empty arrays must succeed. A matrix of exactly `lda·(n−1) + m` elements and a negative `aOffset` should each be tested. Finally, a large `lda·(n−1)` must not slip past the check through integer overflow.

@@ -8,7 +8,11 @@
      * Builds the m-by-n matrix Q with orthonormal rows from k elementary reflectors stored in
      * the rows of aArray (DORGR2).
      *
-     * On return info.val is 0, or -1, -2, -3 or -5 when m, n, k or lda is invalid; invalid
+     * On return info.val is 0, or -1, -2, -3 or -5 when m, n, k or lda is invalid. It is -4
+     * when aArray cannot hold an lda-by-n matrix starting at aOffset, -6 when tau_array does
+     * not hold k values starting at tau_offset, and -7 when work does not hold m values
+     * starting at work_offset; negative offsets count as too short. The array checks are
+     * skipped when the array is never touched (m = 0, or k = 0 for tau and work). Invalid
      * arguments are also passed to the error reporter.
      */
     public static void generateRqRows(int m, int n, int k, double[] aArray, int aOffset,
@@ -23,16 +27,24 @@
             info.val = -3;
         } else if (lda < Math.max(1, m)) {
             info.val = -5;
+        } else if (m > 0 && !hasExtent(aArray.length, aOffset, (long) lda * (n - 1) + m)) {
+            // Checked after lda, because the required extent is only meaningful for a valid lda.
+            info.val = -4;
+        } else if (k > 0 && !hasExtent(tau_array.length, tau_offset, k)) {
+            info.val = -6;
+        } else if (k > 0 && !hasExtent(work.length, work_offset, m)) {
+            info.val = -7;
         }
 
-        // All arguments are checked before aArray is written. On failure, only info and the error
-        // reporter see the outcome.
+        // All arguments, including array lengths and offsets, are checked before aArray is
+        // written. On failure, only info and the error reporter see the outcome.
         if (info.val != 0) {
             ErrorReporter.report("DORGR2", -info.val);
             return;
         }
 
-        // With m = 0, Q is empty and nothing is written.
+        // With m = 0, Q is empty and nothing is written or read, which is why the array
+        // extent checks above do not apply in that case.
         if (m <= 0) {
             return;
         }
@@ -77,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when an array of the given length holds at least required elements starting
+     * at offset. The comparison is done without overflowing int arithmetic.
+     */
+    private static boolean hasExtent(int length, int offset, long required) {
+        return offset >= 0 && offset <= length && required <= (long) length - offset;
+    }
 }
